Several cases in `ProductInAppTest` wait for a step of the page and never check that it happened. The cart case, for example, still passes if the stepper's plus and minus both do nothing. The first case covers a product's stores, a store's badge and a variant's store choice in one method, so an early failure hides the rest.

Every awaited step should be verified and should fail where it goes wrong. Separate behaviours should be reported as separate tests. No existing check may be lost or weakened, and the app itself stays unchanged.

The tests in this class drive the page with `run(300) { condition }`. From the way it is used, `run` probably advances the app until the condition holds or the budget of 300 is spent, and then returns without failing. The summary sheet case supports that reading, because it waits for `list.childCount > 2` and then asserts the same expression again. Where a case leaves out that second step, the outcome of the wait is lost.

The cart case suffers most from this. It waits for `lines()` to equal `listOf(9001 to 1)` after the add button, then for a quantity of 2 after the plus, then for a quantity of 1 after the minus. Only the last state is asserted, and that state is identical to the one right after adding. The middle state, which is the only evidence that the plus works, is never checked.

Take a stepper whose two buttons are dead. The cart holds `9001 to 1` after adding, and the wait for `9001 to 2` runs out silently. The wait for `9001 to 1` is then met at once, and both final assertions pass, with the stepper still showing "1". With the quantity checked after each touch, the same stepper fails right after the plus: the expected line is `9001 to 2` and the actual line is `9001 to 1`.

So I make each touch of the stepper one unit with its own checks. A local `step` lambda takes the button and the expected quantity, touches the button, waits for both the cart and the displayed number, and then asserts each of them. I use `assertEquals` here rather than a boolean, because a wrong quantity in the message says much more than a bare failure. Waiting for the displayed number as well means the check does not depend on whether the page or the backend changes first.

I also separate adding from stepping. These are two behaviours, and a broken stepper should not make the add button look broken. Both tests need an offer in the cart, so the touch on the add button and its wait move into `addCheapestOffer`, and the reads of the backend move into `cartLines` and `cartQuantities`. The adding test keeps its flash sale check and its screenshot, and it now asserts the cart's content directly.

The screenshot decides where that assertion goes. Today `screenshot(page, "added")` comes straight after the wait, so it records the page even when the wait has run out, which is exactly when the picture is useful. For that reason `addCheapestOffer` only touches and waits, and the assertion follows the screenshot. I treat the coachmark the same way: the picture is taken first, and then the card must be shown before its pixel is sampled.

Where no screenshot is involved, the wait and its check belong together. A small private function, `runUntilHolds`, takes the name of the step and the condition, runs the app, and asserts the condition under that name. Making `run` itself fail would be broader, but it is inherited and other tests probably rely on it returning quietly. The screenshot order described above would also be lost. A helper in this class keeps the change local.

The first user of that helper is `product`, which opens the page for most of these cases. It waits for at least two stores but returns the page either way, so a page without stores surfaces later as a missing row or an exception from `first()`. With the check inside `product`, all of those cases fail with the message that the product's stores did not load.

The case about the page staying at its top has a quieter version of the same gap. It waits for `storeList.data` to be non-empty and later asserts that the list cannot scroll up. If the stores never arrive, `loaded` is a state with an empty list, the three states are applied anyway, and a list with nothing in it cannot scroll up, so the case passes. Now the wait itself fails, and the list must also have at least one child before its scroll position counts. I do not assert the position after each intermediate state, because the case promises only where the page ends up.

The case for a store's full prices needs sharper conditions rather than just a checked wait. It clicks for the first store, waits for that store's `showAllPriceTiers`, and asserts the flag in the price group. If the flag were already true before the click, the case would pass without the click doing anything. If the click opened every store's prices, it would pass as well. So I first require that no store is open, and afterwards that the opened ids are exactly the clicked store's id, in the list and in the groups.

To illustrate, suppose the click sets the flag on both stores. Under the present lines the first entry is true and the `single` lookup in the groups finds a true flag, so the case is green. Under the new lines the list of opened ids has two entries where one is expected, and the assertion shows both. I keep the `single` lookup, because it also requires the store to appear only once across the groups, and comparing the opened ids alone would not catch a closed duplicate.

The opening case becomes three tests: the product's stores, the badge's dialog, and the variant's store choice. The badge part only needs a product page to start from, and the variant part opens its own activity, so neither depends on what comes before it. The checks themselves move along unchanged, and the wait for the badge's dialog gets a name. The price is one more page opening for the badge, which I accept in exchange for results that can be read separately.

The summary sheet already checks its row count, but in one expression with the stacking of the rows, so a failure does not tell which of the two is wrong. Naming the wait for the rows and asserting the stacking separately keeps both conditions and tells them apart. The wait for the sheet's view gets a name too, so a sheet that never opens is reported as such instead of as an exception on a null fragment.

One assumption still has to be checked. Two tests now add to the cart, so the backend's state has to be fresh for each test, which is probably the case since the existing case already expects exactly one line in the cart. The adding test asserts that the cart is empty before the touch, and the stepper test asserts one item before its first step. If state did leak from one test to the next, the adding test would name the problem when it runs second.

@@ -33,10 +33,15 @@
 
     private fun product(unitId: Int, name: String) =
         open<ProductStoreSelectionActivity>(ProductStoreSelectionActivity.createIntent(app, DiscoverEndpoints.productUuid(unitId), name))
-            .also { page -> run(300) { page.viewModel.currentState().storeList.data.size >= 2 } }
-
-    // A product's page shows the stores that sell it, cheapest first; a store's badge, tapped, tells what it
-    // means. The store choice of a unit of a variant with other units lists a row for each store that sells it, at its price.
+            .also { page -> runUntilHolds("the product's stores load") { page.viewModel.currentState().storeList.data.size >= 2 } }
+
+    // Runs the app until the condition holds, and fails with the step's name when it never does
+    private fun runUntilHolds(step: String, condition: () -> Boolean) {
+        run(300) { condition() }
+        assertTrue(step, condition())
+    }
+
+    // A product's page shows the stores that sell it, cheapest first
     @Test
     fun aProductsPageListsItsStoresCheapestFirst() {
         val page = product(5001, "Beras Pandan Wangi 5 kg")
@@ -45,12 +50,23 @@
         scrollTo(page.findViewById<RecyclerView>(R.id.rv_product_details)!!, "Tersedia di 2 toko")
         screenshot(page, "product-stores")
         assertTrue(shown(page.window.decorView).any { it.text.toString() == "Tersedia di 2 toko" })
+    }
+
+    // A store's badge, tapped, tells what it means, with the name of its store
+    @Test
+    fun aStoresBadgeTellsWhatItMeans() {
+        val page = product(5001, "Beras Pandan Wangi 5 kg")
         scrollTo(page.findViewById<RecyclerView>(R.id.rv_product_details)!!, "Bayar di Tempat")
         tap(page.window.decorView, "Bayar di Tempat")
         val badge = { (page.supportFragmentManager.findFragmentByTag("store-badge-detail-dialog") as? DialogFragment)?.dialog?.window?.decorView }
-        run(300) { badge()?.let { dialog -> shown(dialog).any { it.text.toString() == "Bisa Bayar di Tempat" } } == true }
+        runUntilHolds("the badge's dialog opens") { badge()?.let { dialog -> shown(dialog).any { it.text.toString() == "Bisa Bayar di Tempat" } } == true }
         assertTrue(shown(badge()!!).map { it.text.toString() }.containsAll(listOf("Agen Sembako Sentosa", "Bisa Bayar di Tempat")))
-
+    }
+
+    // The store choice of a unit of a variant with other units lists a row for each store that sells it, at its
+    // price
+    @Test
+    fun aVariantUnitsStoreChoiceListsItsStores() {
         val variant = open<ProductStoreSelectionVariantActivity>(
             ProductStoreSelectionVariantActivity.createIntent(app, DiscoverEndpoints.productUuid(5003), "Minyak Goreng 2 L (Dus isi 6)"))
         val rows = variant.findViewById<RecyclerView>(R.id.rv_product_details)!!
@@ -80,6 +96,7 @@
         val showcase = { (0 until content.childCount).map(content::getChildAt).filterIsInstance<ShowcaseComponent>().firstOrNull() }
         run(300) { showcase()?.contentView?.isShown == true }
         screenshot(page, "store-section-coachmark")
+        assertTrue("the coachmark's card is shown", showcase()?.contentView?.isShown == true)
         val card = showcase()!!.contentView
         val root = page.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
@@ -93,49 +110,80 @@
     fun aProductsPageStaysAtItsTopWhileItsStoresLoad() {
         val page = open<StoreProductDetailActivity>(StoreProductDetailActivity.createIntent(app, DiscoverEndpoints.productUuid(5005),
             "Air Mineral 600 ml (Dus isi 24)", "9e1f0c2a-0000-4000-8000-000000000201", entryPoint = "NORMAL"))
-        run(300) { page.requireViewModel().currentState().storeList.data.isNotEmpty() }
+        runUntilHolds("the product's stores load") { page.requireViewModel().currentState().storeList.data.isNotEmpty() }
         val list = page.findViewById<RecyclerView>(R.id.rv_product_details)!!
         val loaded = page.requireViewModel().currentState()
         listOf(loaded.copy(isSummaryLoading = true), loaded.copy(isStoreLoading = true), loaded).forEach { state ->
             page.controller.state = state
             run(25)
         }
+        // a list without rows is always at its top
+        assertTrue("the page lists its rows", list.childCount > 0)
         assertFalse(list.canScrollVertically(-1))
     }
 
+    // The lines of the carts at the backend
+    private fun cartLines() = CartEndpoints.carts(backend.state).carts.values.flatten()
+
+    // The same lines, each as its inventory's id and its quantity
+    private fun cartQuantities() = cartLines().map { it.inventoryId to it.quantity }
+
+    // Touches the add button of the cheapest offer, and runs the app until the cart holds one of it
+    private fun addCheapestOffer(page: ProductStoreSelectionActivity, list: RecyclerView) {
+        touch(scrollTo(list) { shown(list).firstOrNull { it.text.toString() == page.getString(R.string.label_add) } })
+        run(300) { cartQuantities() == listOf(9001 to 1) }
+    }
+
     // The add button of the cheapest offer (the flash sale's, listed first) puts the product in the buyer's cart
-    // at the backend at its flash price, and its stepper's plus and minus change the quantity there
+    // at the backend at its flash price
     @Test
     fun addingTheCheapestOfferPutsItInTheCart() {
         val page = product(5001, "Beras Pandan Wangi 5 kg")
+        assertTrue("the cart starts empty", cartLines().isEmpty())
+        addCheapestOffer(page, page.findViewById<RecyclerView>(R.id.rv_product_details)!!)
+        screenshot(page, "added")
+        assertEquals("the add button puts one in the cart", listOf(9001 to 1), cartQuantities())
+        // the line is the flash sale's, so the cart prices it at the flash price that the offer shows
+        assertEquals(listOf(1), cartLines().map { it.flashSaleId })
+    }
+
+    // The plus and minus of the added offer's stepper change the quantity in the cart at the backend, and the
+    // stepper shows each new quantity
+    @Test
+    fun theSteppersPlusAndMinusChangeTheCartsQuantity() {
+        val page = product(5001, "Beras Pandan Wangi 5 kg")
         val list = page.findViewById<RecyclerView>(R.id.rv_product_details)!!
-        val carts = CartEndpoints.carts(backend.state).carts
-        val lines = { carts.values.flatten().map { it.inventoryId to it.quantity } }
-        touch(scrollTo(list) { shown(list).firstOrNull { it.text.toString() == page.getString(R.string.label_add) } })
-        run(300) { lines() == listOf(9001 to 1) }
-        screenshot(page, "added")
-        // the line is the flash sale's, so the cart prices it at the flash price that the offer shows
-        assertEquals(listOf(1), carts.values.flatten().map { it.flashSaleId })
-        // the stepper that shows a quantity: the offer's whose add button was touched; each step reaches the cart
+        addCheapestOffer(page, list)
+        assertEquals("the cart before the first step", listOf(9001 to 1), cartQuantities())
+        // the stepper that shows a quantity: the offer's whose add button was touched
         val stepper = { shown(list).firstOrNull { it.id == R.id.quantity_text && it.text.isNotEmpty() }?.parent as View? }
-        touch(scrollTo(list) { stepper()?.findViewById<View>(R.id.button_plus) })
-        run(300) { lines() == listOf(9001 to 2) }
-        touch(scrollTo(list) { stepper()?.findViewById<View>(R.id.button_minus) })
-        run(300) { lines() == listOf(9001 to 1) }
-        assertEquals(listOf(9001 to 1), lines())
-        assertEquals("1", stepper()!!.findViewById<TextView>(R.id.quantity_text)!!.text.toString())
+        val shownQuantity = { stepper()?.findViewById<TextView>(R.id.quantity_text)?.text?.toString() }
+        // each step reaches the cart and the page before the next one starts
+        val step = { button: Int, quantity: Int ->
+            touch(scrollTo(list) { stepper()?.findViewById<View>(button) })
+            run(300) { cartQuantities() == listOf(9001 to quantity) && shownQuantity() == quantity.toString() }
+            assertEquals("the cart after the step", listOf(9001 to quantity), cartQuantities())
+            assertEquals("the stepper after the step", quantity.toString(), shownQuantity())
+        }
+        step(R.id.button_plus, 2)
+        step(R.id.button_minus, 1)
     }
 
     // A store's "see all prices", among stores of different highest prices, opens that store's prices in its list and
-    // in its price group
+    // in its price group, and leaves the other stores' prices closed
     @Test
     fun aStoresAllPricesOpenAmongStoresOfOtherPrices() {
         val page = product(5001, "Beras Pandan Wangi 5 kg")
         val store = page.viewModel.currentState().storeList.data.first()
+        val state = { page.viewModel.currentState() }
+        val opened = { state().storeList.data.filter { it.showAllPriceTiers }.map { it.storeId } }
+        val openedInGroups = { state().groupedStoreList.values.flatten().filter { it.showAllPriceTiers }.map { it.storeId } }
+        assertTrue("no store's prices are open at first", opened().isEmpty() && openedInGroups().isEmpty())
         page.controller.callbacks!!.onShowAllPricesClick(store)
-        val state = { page.viewModel.currentState() }
-        run(300) { state().storeList.data.first().showAllPriceTiers }
+        runUntilHolds("the store's prices open in the list") { state().storeList.data.first().showAllPriceTiers }
         assertTrue(state().groupedStoreList.values.flatten().single { it.storeId == store.storeId }.showAllPriceTiers)
+        assertEquals("the stores opened in the list", listOf(store.storeId), opened())
+        assertEquals("the stores opened in the price groups", listOf(store.storeId), openedInGroups())
     }
 
     // An offer's store summary sheet stacks its rows (an Epoxy list of wrap_content height is laid out
@@ -144,10 +192,11 @@
     fun aStoresSummarySheetStacksItsRows() {
         val page = product(5001, "Beras Pandan Wangi 5 kg")
         page.controller.callbacks!!.onStoreSummaryClick(page.viewModel.currentState().storeList.data.first())
-        run(300) { page.supportFragmentManager.findFragmentByTag("store-summary-dialog")?.view != null }
+        runUntilHolds("the summary sheet opens") { page.supportFragmentManager.findFragmentByTag("store-summary-dialog")?.view != null }
         val list = page.supportFragmentManager.findFragmentByTag("store-summary-dialog")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_store_summary)!!
-        run(300) { list.childCount > 2 }
-        assertTrue(list.childCount > 2 && (1 until list.childCount).all { list.getChildAt(it).top >= list.getChildAt(it - 1).bottom })
+        runUntilHolds("the summary sheet lists its rows") { list.childCount > 2 }
+        assertTrue("each row lies below the one before it",
+            (1 until list.childCount).all { list.getChildAt(it).top >= list.getChildAt(it - 1).bottom })
     }
 }
